The rule DAO can only return complete lists. Listing all rules, all rule actions, all rule conditions, or the rules linked to one page always loads every matching row, and in whatever order the database returns them. Screens that show rules a page at a time have to pull everything into memory and slice it themselves. Since the order is not fixed, two consecutive slices can repeat or miss rows. The DAO should also be able to return one window of these results, in a stable order, given a starting row and a maximum number of rows. The existing full-list lookups must keep behaving exactly as they do now.

Today every list method in this DAO follows one pattern. It builds an HQL string, creates a query from getSession(), binds at most one named parameter and returns query.list(). That applies to findAllRules, findRulesByPageId, findAllRuleActions and findAllRuleConditions. None of them sets a first row or a row limit, and none has an order by clause. The comment above findAllRuleConditions already says it returns every condition row with no paging or ordering. That is an accurate description of the gap: a caller who wants twenty rules gets all of them.

Missing ordering is the less obvious half. Without an order by, the database is free to return rows in any sequence, and that sequence can change between two executions. If a caller fetched everything and cut out rows 20 to 29, and later cut out rows 30 to 39 from a fresh query, nothing guarantees that the two cuts are disjoint. Adding only a row limit would not fix this. Each paged query needs a deterministic order.

I want paged variants of the four list lookups, and I want the unpaged ones to stay untouched. The service layer holds the DAO as an IRuleDao built with new RuleDaoImpl(), so existing calls have to keep compiling and returning what they return now. I will therefore give the new methods the same names with two extra int parameters, firstResult and maxResults. The current single-argument and no-argument signatures keep their exact HQL and behaviour. I will not change the existing methods to add an order by. Their row order would then differ from today's, and nothing in the request needs that.

Hibernate's Query already provides setFirstResult and setMaxResults, which both return the query. I only have to apply them consistently. I will put that in one private static helper, pageOf, so the four paged methods cannot drift apart in how they treat odd arguments. The helper clamps a negative firstResult to zero with Math.max, because a negative offset makes no sense and zero is the obvious reading. It calls setMaxResults only when maxResults is greater than zero, so a caller can pass zero to mean "from this row to the end". The alternative, forwarding the raw values straight to Hibernate, would leave the meaning of zero and negative values to the driver and dialect. I would rather state it in one place and document it.

For ordering I will use the HQL identifier property id: "order by o.id" for the all-rows queries and "order by r.id" for the page lookup. The RuleAction query shows that Rule has a ruleId property. For RuleAction and RuleCondition I only see the parameter names of the find-by-id methods, not the mapped property names, so id is the safer reference: it resolves to whatever the mapped identifier is. Ordering by the key is cheap, because the primary key is indexed. It is also stable, because identifiers are unique, so consecutive pages can neither overlap nor skip a row as long as the table does not change between requests.

The paged page lookup reuses the existing where clause unchanged: r.page is not null and r.page.pageId = :pageId, with order by r.id appended. It binds the parameter the same way, with query.setLong("pageId", new Long(pageId)). The parsing rules carry over exactly. A null or non-numeric pageId throws NumberFormatException before any query runs, just as the single-argument version does. I will document that by pointing back to findRulesByPageId(String) instead of inventing different handling.

Here is an example with five rules whose ids are 3, 7, 8, 12 and 15. findAllRules() still returns all five, in whatever order the database chooses. findAllRules(2, 2) returns the rules with ids 8 and 12: the order by id puts the rows in the sequence 3, 7, 8, 12, 15, the first two are skipped and two are kept. findAllRules(-4, 0) clamps the offset to zero and applies no limit, so it returns all five in id order. For the page lookup, findRulesByPageId("366", 0, 10) returns at most ten of the rules whose page has pageId 366, in id order. findRulesByPageId("abc", 0, 10) throws NumberFormatException, exactly like findRulesByPageId("abc").

The list lookups by rule id for actions and conditions are left alone. A single rule's actions or conditions are a short child list, so paging them adds surface without solving a real problem. The comment above findAllRuleConditions stays true for that method, but I will extend it to say that the overload taking firstResult and maxResults returns one page ordered by identifier, so a reader of the comment learns that paging now exists.

The new methods live on the implementation class. Callers that go through IRuleDao, as the service does, will probably need the interface to declare them before they can use them. That belongs to the interface, not to this class, and nothing that compiles today breaks in the meantime. The main method stays as it is.

A test should pin down four things. With a limit, the rows come back in ascending identifier order and the count is capped. Two consecutive windows, for example (0, 2) and (2, 2), are disjoint and together match the first four rows of the full ordered list. A negative firstResult behaves like zero. A maxResults of zero returns everything from the offset. A test for the page variant should also confirm that rules of other pages and rules with no page are excluded, and that a non-numeric page id still raises NumberFormatException.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Returns one page of rules ordered by identifier, so that consecutive pages neither repeat
+	 * nor skip rows. A firstResult below zero starts at the first row; a maxResults of zero or
+	 * less returns every row from firstResult on.
+	 */
+	public List<Rule> findAllRules(int firstResult, int maxResults){
+		String hql = "from Rule as o order by o.id";
+		Query query = getSession().createQuery(hql);
+		return pageOf(query, firstResult, maxResults).list();
+	}
+
+	/**
+	 * Applies paging bounds to a query. A negative firstResult is treated as zero and a
+	 * maxResults of zero or less leaves the number of rows unlimited.
+	 */
+	private static Query pageOf(Query query, int firstResult, int maxResults) {
+		query.setFirstResult(Math.max(firstResult, 0));
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query;
+	}
+
+	/**
 	 * Prints how many rules findRulesByPageId returns for a fixed page id.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -67,6 +90,17 @@
         // input throws NumberFormatException before any query runs.
         query.setLong("pageId",	new Long(pageId));
 		return query.list();
+	}
+
+	/**
+	 * Returns one page of the rules linked to a page, ordered by identifier. The page id is
+	 * parsed the same way as in findRulesByPageId(String); paging bounds follow findAllRules.
+	 */
+	public List<Rule> findRulesByPageId(String pageId, int firstResult, int maxResults){
+		String hql = "from Rule r where r.page is not null and r.page.pageId = :pageId order by r.id";
+		Query query = getSession().createQuery(hql);
+		query.setLong("pageId",	new Long(pageId));
+		return pageOf(query, firstResult, maxResults).list();
 	}
 
     public void add(RuleAction theRuleAction) {
@@ -102,6 +136,15 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns one page of rule actions ordered by identifier; paging bounds follow findAllRules.
+	 */
+	public List<RuleAction> findAllRuleActions(int firstResult, int maxResults){
+		String hql = "from RuleAction as o order by o.id";
+		Query query = getSession().createQuery(hql);
+		return pageOf(query, firstResult, maxResults).list();
+	}
+
     public void add(RuleCondition theRuleCondition) {
        getSession().save(theRuleCondition);
     }
@@ -128,7 +171,8 @@
     	return query.list();
 	}
     /**
-     * Returns every condition row with no paging or ordering.
+     * Returns every condition row with no paging or ordering. The overload taking firstResult
+     * and maxResults returns one page ordered by identifier instead.
      */
     public List<RuleCondition> findAllRuleConditions(){
 		String hql = "from RuleCondition as o";
@@ -136,4 +180,14 @@
 		return query.list();
     }
 
+    /**
+     * Returns one page of rule conditions ordered by identifier; paging bounds follow
+     * findAllRules.
+     */
+    public List<RuleCondition> findAllRuleConditions(int firstResult, int maxResults){
+		String hql = "from RuleCondition as o order by o.id";
+		Query query = getSession().createQuery(hql);
+		return pageOf(query, firstResult, maxResults).list();
+    }
+
 }
